The totem block is added to four vanilla chest loot tables, but each one gets its own copy of the same pool-building code, differing only in the value passed to conditionally. Adding the totem to another chest means copying a whole block and risking that the copies drift apart. The village weaponsmith chest should also get the totem pool, with a condition value of 0.50. After the change, each chest and its value should be declared in one place. The four existing chests must keep exactly the pool they get today.

Today modifyLootTables registers one LootTableLoadingCallback. For every loaded table id, the callback runs four separate ifs, one per constant. Each if builds a FabricLootPoolBuilder with the same chain: rolls from class_44.method_32448(1.0f), conditionally from class_219.method_932 with a per-table value, an entry from class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK), and a function from class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515(). It then hands poolBuilder.method_355() to supplier.withPool. The only thing that varies is the float given to method_932: 0.50f for the igloo, 0.90f for the cartographer, 1.00f for the temple and 0.25f for the toolsmith.

So the real data here is a small mapping from table id to condition value, spelled out as four blocks of ten or eleven lines. Adding a fifth chest means a fifth copy. Changing anything shared, such as the count range, means editing four places identically. The weaponsmith chest is the next one wanted, and that is the point to stop copying.

I will keep the four id constants and add VILLAGE_WEAPONSMITH_CHEST_ID for "minecraft" / "chests/village/village_weaponsmith". A private static Map from class_2960 to Float, TOTEM_POOL_CONDITIONS, will be filled in a static block with the existing four values unchanged and 0.50f for the weaponsmith. I use a LinkedHashMap so the declaration order is kept if anyone iterates it, though the callback only calls get. The callback shrinks to a lookup. If the map holds a value for the id, it appends buildTotemPool(condition).method_355() through supplier.withPool. Otherwise it does nothing. buildTotemPool is a private static helper that returns the FabricLootPoolBuilder with the same chain as before and the value as the only parameter. Returning the builder rather than the built pool keeps the method_355 call at the call site, as today, and needs no further import.

I could have kept the ifs and only pulled the chain into the helper, but then adding a table still needs a new constant, a new if and a new call in two separate places. With the map, one put line and one constant are enough. I could also have dropped the constants and written the ids inline in the put calls. I keep them because the comment above them documents equals matching and they read better than bare strings.

Matching stays exact. HashMap.get relies on the id's equals and hashCode, so a table matches only if its id is equal to one of the keys, as with the equals calls today. At most one pool is added per table, as before, because the map holds each key once. Tables not in the map, for example "minecraft:chests/simple_dungeon", are left untouched today and after. The null check matters because get returns null for them, and unboxing that would throw inside the loot loading callback.

Two examples. For "minecraft:chests/igloo_chest", today the first if matches and appends a pool built with method_932(0.50f). Under the new lines the map returns 0.50f and buildTotemPool(0.50f) produces the same chain, so the igloo chest gets the same pool. For "minecraft:chests/village/village_weaponsmith", today none of the four ifs match and the table loads unchanged. Under the new lines the lookup returns 0.50f and the table gains one totem pool. That is the only difference a player or caller would notice. The cartographer, temple and toolsmith keep 0.90f, 1.00f and 0.25f.

The file header says the mod touches four tables and that the callback compares against four constants. Both stop being true, so I will rewrite it to describe the map lookup and keep the remarks about withPool leaving existing pools in place and about calling modifyLootTables twice. That last warning still holds, because each call still registers another callback. The single caller, MelreroModPack, calls ModLootTableModifiers.modifyLootTables() with no arguments, and that signature does not change. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should load the five listed tables and check that each gains exactly one extra pool holding the totem block, with the condition value from the map. It should also check that an unlisted table, such as the simple dungeon chest, keeps its original pool count.

@@ -1,10 +1,10 @@
 /*
- * Adds one extra pool holding the totem block to four vanilla chest loot tables as they load. The
- * callback compares each loaded table id against the four constants and, on a match, builds a pool
- * and appends it through supplier.withPool, which leaves the existing pools in place. The four
- * pools differ only in the value given to conditionally. modifyLootTables must run before the
- * tables load, and each call registers another callback, so calling it twice would add the pool
- * twice.
+ * Adds one extra pool holding the totem block to a set of vanilla chest loot tables as they load.
+ * The tables and the condition value for each are listed in one map; the callback looks up each
+ * loaded table id there and, on a match, builds a pool and appends it through supplier.withPool,
+ * which leaves the existing pools in place. The pools differ only in the value given to
+ * conditionally. modifyLootTables must run before the tables load, and each call registers another
+ * callback, so calling it twice would add the pool twice.
  */
 package com.melrero.monpjcmodpack.util;
 
@@ -19,6 +19,9 @@
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModLootTableModifiers {
     /**
      * The ids are matched with equals, so only these exact tables change.
@@ -27,52 +30,42 @@
     private static final class_2960 VILLAGE_CARTOGRAPHER_CHESTS_ID = new class_2960("minecraft", "chests/village/village_cartographer");
     private static final class_2960 VILLAGE_TEMPLE_CHEST_ID = new class_2960("minecraft", "chests/village/village_temple");
     private static final class_2960 VILLAGE_TOOLSMITH_CHEST_ID = new class_2960("minecraft", "chests/village/village_toolsmith");
+    private static final class_2960 VILLAGE_WEAPONSMITH_CHEST_ID = new class_2960("minecraft", "chests/village/village_weaponsmith");
+
+    /**
+     * Condition value for the totem pool, keyed by the table that receives it. A table listed here
+     * gets the pool; any other table is left alone.
+     */
+    private static final Map<class_2960, Float> TOTEM_POOL_CONDITIONS = new LinkedHashMap<>();
+
+    static {
+        TOTEM_POOL_CONDITIONS.put(IGLOO_STRUCTURE_CHEST_ID, 0.50f);
+        TOTEM_POOL_CONDITIONS.put(VILLAGE_CARTOGRAPHER_CHESTS_ID, 0.90f);
+        TOTEM_POOL_CONDITIONS.put(VILLAGE_TEMPLE_CHEST_ID, 1.00f);
+        TOTEM_POOL_CONDITIONS.put(VILLAGE_TOOLSMITH_CHEST_ID, 0.25f);
+        TOTEM_POOL_CONDITIONS.put(VILLAGE_WEAPONSMITH_CHEST_ID, 0.50f);
+    }
 
     public static void modifyLootTables() {
-        // Runs for every loaded table. The four checks are separate ifs, but since the ids differ,
-        // at most one of them matches.
+        // Runs for every loaded table. Each id is listed at most once in the map, so at most one
+        // pool is added per table.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
-                    if (IGLOO_STRUCTURE_CHEST_ID.equals(id)) {
-                        // One roll, gated by a condition built from 0.50, with a count function
-                        // built from the range 1.0 to 1.0.
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0f))
-                                .conditionally(class_219.method_932(0.50f))
-                                .with(class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK))
-                                .withFunction(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                        supplier.withPool(poolBuilder.method_355());
-                    }
-                    if (VILLAGE_CARTOGRAPHER_CHESTS_ID.equals(id)) {
-                        // Same pool as the igloo one, except for the condition value 0.90.
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0f))
-                                .conditionally(class_219.method_932(0.90f))
-                                .with(class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK))
-                                .withFunction(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                        supplier.withPool(poolBuilder.method_355());
-                    }
-                    if (VILLAGE_TEMPLE_CHEST_ID.equals(id)) {
-                        // Condition value 1.00; otherwise identical.
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0f))
-                                .conditionally(class_219.method_932(1.00f))
-                                .with(class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK))
-                                .withFunction(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                        supplier.withPool(poolBuilder.method_355());
-                    }
-                    if (VILLAGE_TOOLSMITH_CHEST_ID.equals(id)) {
-                        // Condition value 0.25; otherwise identical.
-                        FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                                .rolls(class_44.method_32448(1.0f))
-                                .conditionally(class_219.method_932(0.25f))
-                                .with(class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK))
-                                .withFunction(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                        supplier.withPool(poolBuilder.method_355());
+                    Float condition = TOTEM_POOL_CONDITIONS.get(id);
+                    if (condition != null) {
+                        supplier.withPool(buildTotemPool(condition).method_355());
                     }
                 });
     }
+
+    /**
+     * One roll, gated by a condition built from the given value, with a count function built from
+     * the range 1.0 to 1.0.
+     */
+    private static FabricLootPoolBuilder buildTotemPool(float condition) {
+        return FabricLootPoolBuilder.builder()
+                .rolls(class_44.method_32448(1.0f))
+                .conditionally(class_219.method_932(condition))
+                .with(class_77.method_411(ModBlocks.TOTEM_TEST_BLOCK))
+                .withFunction(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+    }
 }
